The paging test only checks the list screen against itself. After a pull-up it looks at the first and last address, and after a pull-down at the first row. It never checks that the rows match what pro_list returns for page 1 and page 2, because the helper that reads the server can only fetch page 1. Nothing checks that a report sent while the list is open appears after a pull-down, or that its row opens the right detail. I want these cases covered so that a reordered or duplicated page fails a test.

The server-side helper `listed` builds a fixed URL with `p=1` and returns the page's list. Its own comment says that at most one page of a phone's reports is ever seen. That is enough for the detail and rating tests, which only look up a handful of known ids. It is not enough for the test that is really about paging, `pullUpAppendsTheNextPageAndPullDownReloads`, which therefore never asks the server anything.

That test sends eleven reports under a fresh phone and waits for ten rows. It checks that row 0 is 分页路11号, pulls up, waits for eleven rows and checks that row 10 is 分页路1号. Then it pulls down, waits for ten rows and checks row 0 again. Rows 1 to 9 are never looked at. A screen that shuffled the middle of a page would pass outright. The comment even says page 2 holds only the oldest report, but that claim is never checked against the server.

The most direct fix follows from the existing helper. I give `listed` a page number and keep the one-argument form as a call for page 1. The detail test and the rating test keep calling `listed(phone)` and get exactly the same list as today, including null if the server ever sends no list, because the one-argument form just delegates. Its comment about only page 1 being fetched stays true. The two-argument form differs only in putting the given page into the `p=` parameter.

I also want every report of a phone, for a test that compares the whole screen with the server. So I add a helper that walks pages from 1 until a page comes back empty or without a list, and concatenates them. A server that ignores `p` would make that loop run forever, returning page 1 again and again. So I cap it at fifty pages and throw an AssertionError naming the phone if the cap is reached. I chose that over trusting a total count, because nothing shows that `ReportBeanList` carries one.

To compare rows with beans I need the addresses in order from both sides. One small helper reads them from the list screen's adapter through `Screens.rows`, top to bottom. Another maps a list of beans to their addresses. Address is the right key here because every report in these tests is sent with a distinct address and the existing assertions already use it. The helper names differ, so no overload has to tell a ListView from a List. These need `ArrayList` and `Collectors`, so those two imports come in.

In the paging test, right after the eleven-row check, I read page 2 from the server and assert it is exactly the single address 分页路1号. That turns the comment's claim into a check. Then I build page 1's addresses followed by page 2's and require the screen's eleven addresses to equal that list in order. For the run as written, page 1 is 分页路11号 down to 分页路2号 and page 2 is 分页路1号. So the expected list is those eleven in that order. Today the test would accept any eleven rows whose first is 11号 and whose last is 1号.

After the pull-down I add a single comparison: the ten rows must equal page 1's addresses from the server. This pins down that reloading really drops the appended page and restarts from page 1, rather than keeping a stale eleventh row. Just before it, the count has already been waited down to ten.

The other gap is a report that arrives while the list is open. The pull-down in the paging test reloads data the screen already had, so a screen that reused its cached page would still pass. For the new test I send one report under a fresh phone, open the list, wait for one row and then send a second report. After idling I check the screen still shows one row, then pull down and wait for two rows. Then I expect 刷新路2号 above 刷新路1号, which is newest first as the paging test already establishes. I also check that the rows equal everything the server has for that phone through the all-pages helper, and that the refresh indicator has stopped.

The one-row check before the pull relies on the list screen not polling on its own. I think that holds, because the existing test shows that new rows come only after a pull or a page request. If the screen ever gains auto-refresh, this check is the one to revisit.

The same test then taps the new row and follows the started activity, which is how the rating test already reaches the detail. It checks the status 未处理 in the untreated colour, with the rate button invisible and the rating layout gone. Those are the same two visibilities the fresh report in `detailShowsEachStatus` shows. I check only assess_txt and assess_lay, because this report carries no media and I do not want to rest the test on how absent media is shown.

I also check that the description shows the sent content, 路灯不亮. The existing test shows that empty content gives 无. A non-empty content most probably shows as sent, but that is the one expectation here that leans on inference.

For the phone prefix I avoid 1380. `unique` appends seven digits of the clock, so 1380 could in principle produce 13800000000, the fixed account the detail test reads. I take 1376 instead, which cannot collide with 13800000000 or the 137000000xx accounts. That holds because those fixed numbers start with 1380 or 1370, never with 1376.

The header comment says the screens are checked against pro_list. I extend it to say this happens page by page where the list is paged, so the file's description stays accurate. No existing assertion is loosened, the `send` form data is unchanged, and the shared server state the rating test depends on is untouched. The new test writes only under its own fresh phone.

@@ -2,7 +2,8 @@
  * Exercises a user's own reports end to end against the portal API. Reports are created by posting
  * to add_problem under a phone number unique to the run. Then the success screen, the my-reports
  * tab, the paged list, the detail and the rating screen are driven under Robolectric and checked
- * against pro_list. send and listed talk to the server directly. The screens are built from
+ * against pro_list, page by page where the list is paged, and a pull-down is checked to pick up a
+ * report sent while the list is open. send and listed talk to the server directly. The screens are built from
  * MainActivity or started with the extras they read (phone, reportBean, pro_id). Some tests rely
  * on reports the server already holds for fixed numbers, and the rating test changes that shared
  * state, so results depend on earlier runs.
@@ -49,7 +50,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The success screen, the my-reports tab, the paged list, the detail and rating. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,42 @@
 
 	private static List<ReportBean> listed(String phone) throws Exception {
 		// Only page 1 is fetched, so at most one page of a phone's reports is seen.
-		try (InputStream in = new URL(API + "pro_list?audit=99&recycle=0&category=&p=1&phone=" + phone).openStream()) {
+		return listed(phone, 1);
+	}
+
+	/** One page of a phone's reports, as the list screen asks for it; pages count from 1. */
+	private static List<ReportBean> listed(String phone, int page) throws Exception {
+		try (InputStream in = new URL(API + "pro_list?audit=99&recycle=0&category=&p=" + page + "&phone=" + phone).openStream()) {
 			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), ReportBeanList.class).getList();
 		}
+	}
+
+	/** Every report of a phone, newest first, read page by page until a page comes back empty. */
+	private static List<ReportBean> listedAll(String phone) throws Exception {
+		List<ReportBean> all = new ArrayList<>();
+		// The cap stops the walk if the server ever ignores p and keeps sending page 1.
+		for (int page = 1; page <= 50; page++) {
+			List<ReportBean> one = listed(phone, page);
+			if (one == null || one.isEmpty()) {
+				return all;
+			}
+			all.addAll(one);
+		}
+		throw new AssertionError(phone + " has more than 50 pages of reports");
+	}
+
+	/** The addresses of beans read from the server, in the order given. */
+	private static List<String> addresses(List<ReportBean> beans) {
+		return new ArrayList<>(beans.stream().map(ReportBean::getAddress).collect(Collectors.toList()));
+	}
+
+	/** The addresses of the list screen's rows, top to bottom. */
+	private static List<String> shownAddresses(ListView rows) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < Screens.rows(rows).getCount(); i++) {
+			shown.add(((ReportBean) Screens.rows(rows).getItem(i)).getAddress());
+		}
+		return shown;
 	}
 
 	private static ReportBean byId(List<ReportBean> list, String id) {
@@ -153,6 +189,13 @@
 		Screens.idleFor(500);
 		Screens.waitUntil(() -> Screens.rows(rows).getCount() == 11);
 		assertEquals("分页路1号", ((ReportBean) Screens.rows(rows).getItem(10)).getAddress());
+		// Page 2 on the server holds only the oldest report, and the screen shows page 1 followed
+		// by page 2, each in the order pro_list gives them.
+		List<String> page2 = addresses(listed(phone, 2));
+		assertEquals(List.of("分页路1号"), page2);
+		List<String> both = addresses(listed(phone, 1));
+		both.addAll(page2);
+		assertEquals(both, shownAddresses(rows));
 
 		rows.setSelection(0);
 		Screens.idleFor(100);
@@ -160,6 +203,8 @@
 		Screens.idleFor(500);
 		Screens.waitUntil(() -> Screens.rows(rows).getCount() == 10);
 		assertEquals("分页路11号", ((ReportBean) Screens.rows(rows).getItem(0)).getAddress());
+		// Reloading drops the appended page and shows page 1 exactly as the server gives it.
+		assertEquals(addresses(listed(phone, 1)), shownAddresses(rows));
 
 		// offline, a pull only tells so and the list comes back to its place
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -169,6 +214,36 @@
 		assertFalse(ptr.isRefreshing());
 		// A scrollY of 0 means the pulled header has been put back and the list is at rest.
 		assertEquals(0, ptr.getScrollY());
+	}
+
+	@Test
+	public void pullDownShowsAReportSentWhileTheListIsOpen() throws Exception {
+		// 1376 keeps the phone clear of the fixed 1380 and 1370 accounts the other tests read.
+		String phone = unique("1376");
+		send(phone, "nexus", "3", "address", "刷新路1号");
+		Activity list = Robolectric.buildActivity(MreportActivity.class, new Intent().putExtra("phone", phone)).setup().get();
+		ListView rows = rows(list);
+		PullToRefreshListView ptr = list.findViewById(R.id.ptr_listview);
+		Screens.waitUntil(() -> Screens.rows(rows).getCount() == 1);
+
+		// A report sent now reaches the server but not the open screen until it reloads.
+		send(phone, "nexus", "3", "address", "刷新路2号", "content", "路灯不亮");
+		Screens.idleFor(500);
+		assertEquals(1, Screens.rows(rows).getCount());
+		rows.setSelection(0);
+		Screens.idleFor(100);
+		Screens.pull(ptr, ptr.getHeight() / 2f);
+		Screens.idleFor(500);
+		Screens.waitUntil(() -> Screens.rows(rows).getCount() == 2);
+		assertEquals(List.of("刷新路2号", "刷新路1号"), shownAddresses(rows));
+		assertEquals(addresses(listedAll(phone)), shownAddresses(rows));
+		assertFalse(ptr.isRefreshing());
+
+		// Tapping the new row opens its detail, unhandled and not yet open to rating.
+		Screens.clickRow(rows, 0);
+		Activity detail = Screens.follow(list);
+		assertShows(detail, "未处理", R.color.untreated, View.INVISIBLE, View.GONE);
+		assertEquals("路灯不亮", text(detail, R.id.problem_description));
 	}
 
 	/**
